Opening project creation directly for an existing project always begins with no connections, even when the calling screen already knows which ones belong there. Let callers supply the starting connections, so users need not pick them again. Callers that supply none should see no difference.

Launcher.start takes only fromActivity and projectId, and it builds the configuration extra itself with connectionIds = emptyList(). A caller that already knows which connections should be in play has no way to say so. The extra can carry a list, but the one place that fills it here fixes the list to empty. The need therefore sits in the signature of start, and the way the intent is built is otherwise fine.

I let start accept a whole ProjectCreationConfiguration, defaulting to one with an empty list. A bare list of ids is the obvious alternative, but it would make the launcher spell out the element type and wrap the list again, although the configuration is already the object that goes into the intent. Passing it through also means that anything the configuration may carry later needs no further parameter. I leave the result token out: start simply launches the activity, and a caller that wants a result probably belongs with ProjectCreationLauncher.

The project detail edit action calls start with an activity and a project id. That call still compiles, and it puts a configuration with an empty connectionIds under CONFIGURATION_EXTRA, exactly as today. With a configuration holding two ids as third argument, the call does not compile at present; afterwards the extra holds those two ids. The parameter is non-null, because the comment beside the extra says onCreate requires it to be present, and a nullable one would let a caller break that. An explicitly empty list behaves like the default.

The header comment says that start always opens with an empty connection list, and the comment above the extra says the same, so both need rewording. A test should pin down two intents: one from the two-argument call, with an empty list in the extra, and one from a call with two ids, with both arriving in the same order. It still has to be checked that the screen presents ids supplied this way as expected for an existing project.

@@ -3,7 +3,8 @@
  * configuration from the launching intent, passes them once to the view model in onCreate and then
  * draws ProjectCreationScreen. On each resume it checks the view model's screen result buffer for
  * a connection chosen on a related connection screen and forwards it as an input. Launcher.start
- * opens it for an existing project id with an empty connection list and no result token.
+ * opens it for an existing project id without a result token; the connection list is empty unless
+ * the caller passes a configuration of its own.
  */
 package com.brivotor.app.projects.ui.creation
 
@@ -105,21 +106,23 @@
 
     object Launcher {
 
+        /**
+         * Opens the flow for [projectId]. Pass a [configuration] to start with connections that
+         * are already known; by default the flow starts with none.
+         */
         fun start(
             fromActivity: Activity,
             projectId: Identifier<*, *>,
+            configuration: ProjectCreationConfiguration = ProjectCreationConfiguration(
+                connectionIds = emptyList(),
+            ),
         ) {
             val intent = Intent(fromActivity, ProjectCreationActivity::class.java)
                 .apply {
                     putUuidExtra(PROJECT_ID_EXTRA, projectId)
-                    // The configuration extra is always put here with no connections, because
-                    // onCreate requires it to be present.
-                    putExtra(
-                        CONFIGURATION_EXTRA,
-                        ProjectCreationConfiguration(
-                            connectionIds = emptyList(),
-                        ),
-                    )
+                    // The configuration extra is always put here, even when it holds no
+                    // connections, because onCreate requires it to be present.
+                    putExtra(CONFIGURATION_EXTRA, configuration)
                 }
 
             fromActivity.startActivity(intent)
